The media grid's log output does not explain why a cell stays blank or a tap does nothing. Failed loads are logged without their path, and a missing view is reported as a missing bitmap. Ordinary stale loads appear as errors, and taps refused at the cap leave no trace. Make these cases distinguishable in the log.

The image callback has two failure messages and neither says which item it concerns. The outer check needs both a view and a bitmap, yet its else branch always says "callback, bmp null", so a delivered bitmap with a null view is described wrongly. The inner mismatch prints "callback, bmp not match" at error level, although it mostly means a recycled cell has moved on to another item before its load came back. That is the tag check doing its job, and as an error it can bury the real decode failures. The refusal at the cap only calls onMaxTip, and if mListener is null that branch does nothing at all.

I keep the conditions as they are and change what gets reported. A mismatch drops to debug and carries both the loaded path and the tag the view holds now. The other branch stays an error and states separately whether the view and the bitmap are null, because both can be missing at once and a single either-or label would hide one of them. For the refusal I read the cap and the selected count once, log them with the item's source path, and pass their difference to onMaxTip. Logging from the listener's side instead would miss the case where there is no listener. Info level suits a refusal, since it is expected behaviour.

Take a load of /a.jpg that fails with a live view. Today the log has "callback, bmp null"; afterwards it has "callback, no image set, path=/a.jpg, iv null=false, bmp null=true". With a cap of 5 and 7 selected, onMaxTip gets -2 today and still gets -2, but now a line with selected=7 and max=5 comes before it.

The failure branch does not touch data at present, so indexing it blindly could turn a logged failure into a crash if the loader ever sends no arguments. I therefore check its length and fall back to null. Media paths will now appear in the device log, which is the point here but worth knowing. A test should pin that the bitmap is set only when the path equals the tag, that a null view with a real bitmap is no longer reported as a null bitmap, and that onMaxTip still receives cap minus selected.

@@ -191,11 +191,13 @@
                             // The remaining count is cap minus selected; if setMaxCount lowered
                             // the cap below the number already chosen, e.g. cap 5 with 7 selected,
                             // it is -2.
+                            int max = ImageManager.getMaxCount();
+                            int count = ImageManager.getInstance()
+                                    .getSourcePathList().size();
+                            Log.i(TAG, "click refused, selected=" + count
+                                    + ", max=" + max + ", path=" + item.getSourcePath());
                             if (mListener != null) {
-                                mListener.onMaxTip(ImageManager
-                                        .getMaxCount()
-                                        - ImageManager.getInstance()
-                                        .getSourcePathList().size());
+                                mListener.onMaxTip(max - count);
                             }
                         }
                     }
@@ -235,10 +237,14 @@
                 if (url != null && url.equals(iv.getTag())) {
                     iv.setImageBitmap(bmp);
                 } else {
-                    Log.e(TAG, "callback, bmp not match");
+                    // Usually just a cell that was rebound before its load finished.
+                    Log.d(TAG, "callback, bmp not match, loaded=" + url
+                            + ", wanted=" + iv.getTag());
                 }
             } else {
-                Log.e(TAG, "callback, bmp null");
+                Object path = data != null && data.length > 0 ? data[0] : null;
+                Log.e(TAG, "callback, no image set, path=" + path
+                        + ", iv null=" + (iv == null) + ", bmp null=" + (bmp == null));
             }
         }
     };
